The region, state and spaceless-name tables repeat the same ids and names by hand, and nothing says so when they drift apart. A mistyped id, an unknown region, a spaced name that leads nowhere or has no spaceless form, a badly written key, or one state id placed in two regions passes silently, and a user ends up with the wrong state or none. The log should warn about each such entry when the tables are first used, naming the entry and the values that clash. The tables, their order and lookup results must stay the same, and bad data must not crash the app.

PincodeUtil is an object made of hand-kept tables, and the same facts stand in more than one of them. WEST BENGAL carries region 1 and state 24 in stateRegionMap, and WESTBENGAL carries the name WEST BENGAL plus 1 and 24 again in withoutSpace. The comments state the rules that tie these together: the name is the spaced key of the same state, the ids are the same in both maps, and region ids are keys of regionData. Nothing holds the tables to those rules, so they are only as true as the last person to touch a line made them.

The failures this allows are quiet ones. The ids are plain Ints and the names plain Strings, so the compiler accepts any typo. A lookup with a wrong name returns null, and a wrong id comes back looking like a right one. One activity loops over stateRegionMap and another loops over withoutSpace.entries, so two screens could give different ids for one state without any trace of why. What those screens do with the ids after the loop still has to be checked, but the disagreement would start here, and here is where it can be explained.

I want the diagnosis to happen where all three tables are in reach, without asking any caller to change. An init block in the object does that: it runs once, when the object is first used, and goes through the tables. Order matters, because Kotlin runs property initializers and init blocks from top to bottom. The block has to come after withoutSpace, or it would see a table that is still null. I put a comment on it saying so, since moving it up would look harmless.

The other obvious route is to stop repeating the ids and derive those in withoutSpace from stateRegionMap. That would remove one kind of mismatch, but it reshapes a table that callers iterate, and it does nothing for an unknown region or a misspelt name. I could also use require and fail outright. In an object initializer that turns a typo in one state into an ExceptionInInitializerError for every user of the tables, which is far worse than one wrong entry. A warning is the right weight.

For the log itself I use java.util.logging.Logger. It is in the standard library, needs only one import, and works in a plain JVM test as well as on a device. The file has no platform dependency in its imports today, and I would rather not introduce one for a handful of warnings. The logger is a private property at the top of the object, so it is ready before the init block needs it.

The checks follow the rules in the comments. For each stateRegionMap entry, the region must be in regionData, the key must have no lower-case letter because lookups are case-sensitive on upper-cased input, and a key with a space must be the name of some withoutSpace entry. For each withoutSpace entry, the key must have no space and no lower-case letter, the name must be a stateRegionMap key, and the two ids must equal those found there. A region id in withoutSpace needs no check of its own when the name resolves, because it is compared with one that has already been checked.

Shared state ids need care. UTTARANCHAL and UTTARAKHAND both give state 8 on purpose, so a plain uniqueness check would warn about correct data on every start, and people would learn to ignore the log. I only warn when one state id appears under different regions, since a state cannot be in two. An id reused by accident inside a single region therefore still goes unnoticed. A duplicate key inside mapOf does too, because the later entry has already replaced the earlier one by the time I look.

Take WESTBENGAL with its state id mistyped as 42. Under the present lines the table hands out 1 and 42, and nothing is written anywhere. Under the new lines it still hands out 1 and 42, but the log says "withoutSpace[WESTBENGAL]: ids 1/42 differ from 1/24 in stateRegionMap[WEST BENGAL]". Likewise, CHHATTISGARH entered with region 6 instead of 5 is silent now, and would give "stateRegionMap[CHHATTISGARH]: region 6 is not in regionData". With the correct 1 and 24, or 5 and 16, neither message appears.

I keep the checking apart from the logging. findTableProblems takes the three tables as parameters and returns a list of messages, and the init block only writes them out. The real tables are fixed vals, so a check tied to them could never be shown a broken entry. It is internal, which lets tests in the module reach it without widening what other modules are offered. The scan for spaced names is quadratic in principle, but over a few dozen states once per process that is of no concern.

A test should first pin that the real tables give an empty list, which also catches a bad entry before it ships. Then small made-up maps should cover each rule: an unknown region, a lower-case key, a spaced key without a spaceless form, a spaceless key containing a space, a name that is not a key, and differing ids. Two names sharing a state id in one region must give nothing, and the same pair in two regions must give one message. The existing maps keep their types, contents and order, so the loops in the activities compile and behave as before.

@@ -4,11 +4,16 @@
  * spaces, to both ids. withoutSpace handles names written with no spaces, some of which contain
  * AND, and gives back the matching stateRegionMap key together with the same ids. Lookups compare
  * keys exactly and case-sensitively, so callers must upper-case input first, and a name that isn't
- * a key returns null from get.
+ * a key returns null from get. The tables repeat each other's names and ids, so on first use the
+ * object compares them and logs a warning for every entry that does not fit the others.
  */
 package com.norbevel.norbevel.util
 
+import java.util.logging.Logger
+
 object PincodeUtil {
+
+    private val logger = Logger.getLogger("PincodeUtil")
 
     /**
      * regionId is a key of regionData, and stateId identifies the state among the entries of
@@ -18,12 +23,13 @@
 
     /**
      * name is the spaced key that the same state has in stateRegionMap, so a caller can move on to
-     * that map.
+     * that map. regionId and stateId repeat the ids found there, and a difference is logged.
      */
     data class WithoutSpaceData(val name: String, val regionId: Int, val stateId: Int)
 
     /**
-     * Keys 1 to 5 are the regionId values used in both state maps.
+     * Keys 1 to 5 are the regionId values used in both state maps. A state whose regionId is not
+     * a key here is logged.
      */
     val regionData = mapOf<Int, String>(
         1 to "East India",
@@ -37,7 +43,8 @@
      * Example: WEST BENGAL gives region 1, which regionData names East India, and state 24.
      * UTTARANCHAL and UTTARAKHAND both give state 8, so one state id can belong to more than one
      * key. A spaced name from withoutSpace, such as ANDAMAN NICOBAR for ANDAMANANDNICOBARISLANDS,
-     * has the same ids here, 1 and 26.
+     * has the same ids here, 1 and 26. Keys that share a state id must also share the region, and
+     * a key with a space in it needs an entry in withoutSpace; anything else is logged.
      */
     val stateRegionMap = mapOf<String, StateRegionModel>(
         "WEST BENGAL" to StateRegionModel(1, 24),
@@ -79,7 +86,8 @@
         "CHHATTISGARH" to StateRegionModel(5, 16)
     )
 
-    // State names written without spaces, mapped to their canonical name with region and state ids
+    // State names written without spaces, mapped to their canonical name with region and state ids.
+    // Name and ids have to match an entry of stateRegionMap, otherwise a warning is logged.
     val withoutSpace = mapOf<String, WithoutSpaceData>(
         "WESTBENGAL" to WithoutSpaceData("WEST BENGAL", 1, 24),
         "ANDAMANANDNICOBARISLANDS" to WithoutSpaceData("ANDAMAN NICOBAR", 1, 26),
@@ -93,5 +101,58 @@
         "MADHYAPRADESH" to WithoutSpaceData("MADHYA PRADESH", 5, 15)
     )
 
+    // Has to stay below the three tables, because initializers run in the order they are written
+    init {
+        for (problem in findTableProblems(regionData, stateRegionMap, withoutSpace)) {
+            logger.warning(problem)
+        }
+    }
 
+    /**
+     * Gives one message for each entry that does not fit the other tables, or an empty list when
+     * they all agree. Two names for one state in the same region are not a problem.
+     */
+    internal fun findTableProblems(
+        regions: Map<Int, String>,
+        states: Map<String, StateRegionModel>,
+        spaceless: Map<String, WithoutSpaceData>
+    ): List<String> {
+        val problems = mutableListOf<String>()
+
+        for ((state, ids) in states) {
+            if (ids.regionId !in regions) {
+                problems.add("stateRegionMap[$state]: region ${ids.regionId} is not in regionData")
+            }
+            if (state.any { it.isLowerCase() }) {
+                problems.add("stateRegionMap[$state]: key is not upper case")
+            }
+            if (' ' in state && spaceless.values.none { it.name == state }) {
+                problems.add("stateRegionMap[$state]: no withoutSpace entry has this name")
+            }
+        }
+
+        for ((stateId, entries) in states.entries.groupBy { it.value.stateId }) {
+            if (entries.map { it.value.regionId }.distinct().size > 1) {
+                val places = entries.joinToString { "${it.key} in ${it.value.regionId}" }
+                problems.add("stateRegionMap: state $stateId is in several regions: $places")
+            }
+        }
+
+        for ((key, data) in spaceless) {
+            if (key.any { it == ' ' || it.isLowerCase() }) {
+                problems.add("withoutSpace[$key]: key has a space or is not upper case")
+            }
+            val target = states[data.name]
+            if (target == null) {
+                problems.add("withoutSpace[$key]: ${data.name} is not a key of stateRegionMap")
+            } else if (target != StateRegionModel(data.regionId, data.stateId)) {
+                problems.add(
+                    "withoutSpace[$key]: ids ${data.regionId}/${data.stateId} differ from " +
+                        "${target.regionId}/${target.stateId} in stateRegionMap[${data.name}]"
+                )
+            }
+        }
+
+        return problems
+    }
 }
